Out-of-range positions now fail with only the list's generic index message. That message does not say which filter group was asked for, or that an unknown group type builds no entries at all. A mix strength outside 0 to 100 is accepted silently and becomes a nonsensical blend factor. Both failures should say what was wrong, so bad callers and subclasses are easy to spot.

getItem passes the position straight to items.get. A bad position therefore surfaces as the list's own IndexOutOfBoundsException, which carries only an index and a size. When the filter bar asks a provider for an entry it does not have, nothing in the failure names the group type. The worst case is a groupType outside 0 to 5. The list then stays empty, getCount returns 0, and any read fails with a size of 0. That looks like an off-by-one error rather than an unrecognised group. createFilter has a separate gap. It stores mixValue as an integer percentage that is later divided by 100, but it never checks the range. Every value in group 2 sits between 15 and 90. Since createFilter is protected, a subclass could still pass 150 or -20 and get a 1.5 or -0.2 mix without any complaint.

For getItem I keep the exception type. Callers that catch IndexOutOfBoundsException, or that never read past getCount as the filter view does, behave exactly as today. Only the message changes, and it is built from state the provider already holds: the position, the valid range derived from items.size(), and groupType. The empty-list case gets its own wording, because "outside 0 to -1" would be meaningless. That wording says the group type has no entries and that only 0 to 5 build a list. I considered throwing from the constructor for an unknown groupType instead. That would change getCount's documented result of 0 for such values, and the view may rely on constructing an empty provider, so I leave it alone.

For createFilter I check mixValue before the icon is decoded, so a bad call does not waste a bitmap. It throws IllegalArgumentException naming the entry label, its filter type and the offending value. The bounds are inclusive: 0 means no mix and 100 means a full mix, and both are sensible. The javadoc gains a line stating the accepted range. None of the group 2 calls change outcome.

Some examples. A provider for group 2 holds twelve entries. Today getItem(12) fails with the list's generic index/size text. It will instead say "Filter entry position 12 is outside 0 to 11 for filter group type 2". A provider built with groupType 7 and asked for position 0 will say "Filter group type 7 has no entries (only 0 to 5 build a list), so position 0 cannot be read". A subclass calling createFilter with 150 for "L1" on LOMO1 will get "Mix strength for filter entry "L1" (LOMO1) must be between 0 and 100, got 150" instead of an entry that over-applies the filter.

A test should pin down several things. Both getItem messages should keep their exception type and mention the group type. Negative positions need the same treatment, since the check covers position < 0. createFilter should accept 0 and 100 and reject -1 and 101. The existing selection test for group 2 must keep passing unchanged, because valid positions and strengths follow the same path as before.

@@ -176,12 +176,18 @@
 
     /**
      * Builds one mixable entry the same way as createItem, but also sets black label text and the
-     * mix strength, which MixableFilterItem divides by 100 when it filters.
+     * mix strength, which MixableFilterItem divides by 100 when it filters. The strength must lie
+     * between 0 and 100 inclusive; any other value is rejected with IllegalArgumentException.
      */
     protected MixableFilterItem createFilter(String name,
                                        String iconName,
                                        GPUFilterType type,int mixValue)
     {
+        // Checked before the icon is decoded so a bad strength does not load a bitmap for nothing.
+        if (mixValue < 0 || mixValue > 100) {
+            throw new IllegalArgumentException("Mix strength for filter entry \"" + name + "\" ("
+                    + type + ") must be between 0 and 100, got " + mixValue);
+        }
         // Each entry decodes the group icon from assets and keeps it as its source bitmap, and
         // MixableFilterItem.process filters that bitmap to produce the preview.
         Bitmap bitmap = BitmapUtil.getImageFromAsset(context.getResources(), iconName);
@@ -244,8 +250,19 @@
 
     @Override
     public WBRes getItem(int position) {
-        // The position indexes the constructor's list directly, so a position outside 0 to
-        // getCount() minus one throws IndexOutOfBoundsException from the list.
+        // The position indexes the constructor's list directly. A position outside 0 to
+        // getCount() minus one throws IndexOutOfBoundsException naming the group type, and an
+        // empty group is reported as such rather than as a plain size mismatch.
+        if (position < 0 || position >= items.size()) {
+            if (items.isEmpty()) {
+                throw new IndexOutOfBoundsException("Filter group type " + groupType
+                        + " has no entries (only 0 to 5 build a list), so position "
+                        + position + " cannot be read");
+            }
+            throw new IndexOutOfBoundsException("Filter entry position " + position
+                    + " is outside 0 to " + (items.size() - 1) + " for filter group type "
+                    + groupType);
+        }
         return items.get(position);
     }
 }
